The stone golem wears away only leaves and cobwebs, and it always takes the same fixed amount of shared progress (240) before a block breaks. Both are hardcoded inside the block-wearing scan, so a biome or map that wants the golem to push through other blocks, or to chew through them faster or slower, cannot change this without copying the class. The set of blocks the golem can wear away and the break threshold should be settable per golem by other code. By default the golem should behave exactly as it does now.

Today destroyBlocksInAABB scans the golem's box, one layer below it and one column past max z. Any block equal to Blocks.field_150362_t or Blocks.field_150321_G counts as a match. For each match it draws the current stage with func_147443_d and then either raises the shared breakingtime by one or, once breakingtime exceeds 240, resets it, plays "dig.grass" and removes the block. The stage is (int)(breakingtime / 240.0F * 10.0F). The two block identities and the number 240 are literals inside the method, and 240 appears twice: once in the stage formula and once in the break test. The breakingtime field comment also repeats 240.

The golem already keeps its configurable target list as a public array, classlist. The cleanest fit is to do the same for wearing: a public Block array holding the two current blocks, and a public int for the duration set to 240. Other code can then replace or extend the array or change the number after construction, with no new constructor and no change to how the golem is built. A constructor parameter would force every spawn site to change. Biome spawn entries create the golem by class, so they could not pass one anyway. A protected override hook would require a subclass, which is what this change is trying to avoid.

The match test moves into a small private helper that walks the array with a plain index loop, in the same style as the classlist loop. A null array matches nothing. A null entry can never equal a block read from the world, so it is harmless. The two uses of 240 become one local, duration, read once per call. That keeps the stage drawing and the break test in step even if the field changes between ticks.

Two edge cases need guarding. A duration of 0 would make the stage formula divide by zero in float arithmetic, producing Infinity and then Integer.MAX_VALUE as a stage. So the local is Math.max(1, breakDuration). The second case is a small duration, which can push the stage above 10. breakingtime can reach at most duration + 1 before the next match resets it, so with duration 1 the stage could reach 20. Wrapping the stage in Math.min(10, ...) keeps the existing "stages 0 to 10" promise. It costs nothing at the default, because there the maximum is 241 / 240 * 10, which truncates to 10 already.

Now the numbers. With the defaults, breakingtime 120 gives (120 / 240) * 10 = 5, the same as now. At 241 the stage is 10 and the next match breaks its block, also as now. With breakDuration set to 60, breakingtime 30 gives stage 5, and a block breaks once the counter passes 60. Three matching blocks raising it by 3 per tick then break one block after about 20 ticks instead of about 80. With breakDuration 0, the duration becomes 1: breakingtime 1 shows stage 10, and the next match with breakingtime 2 breaks the block.

Several comments become false and need mending: the file header's "two block types", the breakingtime field comment's "exceeds 240", the method javadoc's "leaves and cobwebs", the stage example, and the "about 80 ticks" remark, which holds only at the default duration. The spawn rule in func_70601_bi also tests Blocks.field_150362_t, but that is spawn placement, not wearing, so it stays untouched. The shared counter and its reset-on-break behaviour stay exactly as they are. Per-block progress would be a separate change.

Nothing else changes for callers. func_70652_k, the timers, the client flags and the getters are untouched, so the existing golem tests around strikes and cooldowns keep their results. The new fields are initialised in their declarations, before the constructor body runs, so a golem built with just a World has the defaults right away.

A test should pin four things. First, with defaults a leaf block in the scan area still breaks after the counter passes 240. Second, setting the block array to empty stops any block from breaking while breakingtime stays 0. Third, adding a different block type to the array makes that block wear away. Fourth, setting a small or zero duration breaks a matching block within a couple of ticks without throwing.

@@ -1,6 +1,7 @@
 /*
  * A large hostile mob that hunts each class in classlist, strikes with one of three randomly
- * chosen blows, and wears away two block types in and around its box. func_70652_k picks a blow,
+ * chosen blows, and wears away each block type in breakableBlocks (leaves and cobwebs by
+ * default) in and around its box. func_70652_k picks a blow,
  * sends byte 30, 31 or 32 through func_72960_a, and sets smashTimer. On the client, func_70103_a
  * turns that code into one of three mutually exclusive flags plus a 20-tick animationTimer, which
  * the getters expose. Each tick, func_70636_d counts both timers down, emits ground particles and
@@ -59,9 +60,19 @@
     private int livingSoundTime;
     /**
      * A single progress counter shared by every matching block in the scan. It rises by one per
-     * matching block per tick and triggers a break once it exceeds 240.
+     * matching block per tick and triggers a break once it exceeds breakDuration, 240 by default.
      */
     public int breakingtime;
+    /**
+     * The block types the golem wears away in and around its box. Leaves and cobwebs by default.
+     * Other code may replace this array to change what the golem can push through.
+     */
+    public Block[] breakableBlocks = {Blocks.field_150362_t, Blocks.field_150321_G};
+    /**
+     * How far breakingtime must climb before a matching block breaks. Values below 1 are treated
+     * as 1.
+     */
+    public int breakDuration = 240;
     /**
      * Set only on the client by func_70103_a, where exactly one of the three flags is true after
      * codes 30 to 32.
@@ -280,12 +291,14 @@
         }
     }
     /**
-     * Slowly breaks leaves and cobwebs inside and just around the given bounding box
+     * Slowly breaks each block in breakableBlocks inside and just around the given bounding box
      */
     private void destroyBlocksInAABB(AxisAlignedBB box) {
-        // The counter is mapped onto stages 0 to 10. For example, breakingtime 120 gives stage 5,
-        // and 241 gives stage 10.
-        int stage = (int)((float)breakingtime / 240.0F*10.0F);
+        // A duration below 1 is treated as 1, so the stage never divides by zero.
+        int duration = Math.max(1, this.breakDuration);
+        // The counter is mapped onto stages 0 to 10. For example, with the default duration of 240,
+        // breakingtime 120 gives stage 5 and 241 gives stage 10.
+        int stage = Math.min(10, (int)((float)breakingtime / (float)duration*10.0F));
         int minX = MathHelper.func_76128_c(box.field_72340_a);
         // The scan reaches one layer below the box.
         int minY = MathHelper.func_76128_c(box.field_72338_b) - 1;
@@ -299,14 +312,14 @@
             for (int y = minY; y <= maxY; ++y) {
                 for (int z = minZ; z <= maxZ; ++z) {
                     Block block = this.field_70170_p.func_147439_a(x, y, z);
-                    if ((block == Blocks.field_150362_t)||(block == Blocks.field_150321_G)) {
+                    if (this.isBreakable(block)) {
                         // The current stage is drawn on each matching block, under this entity's
                         // id.
                         this.field_70170_p.func_147443_d(this.func_145782_y(), x, y, z, stage);
                         // Because the counter is shared, three matching blocks push it up by 3 per
-                        // tick and break one block after about 80 ticks. The reset then restarts
-                        // the progress on all remaining blocks.
-                        if(breakingtime > 240) {
+                        // tick and, at the default duration, break one block after about 80 ticks.
+                        // The reset then restarts the progress on all remaining blocks.
+                        if(breakingtime > duration) {
                             breakingtime = 0;
                             this.func_85030_a("dig.grass", 0.7F, 0.7F);
                             this.field_70170_p.func_147468_f(x, y, z);
@@ -317,6 +330,20 @@
                 }
             }
         }
+    }
+    /**
+     * Whether the given block is listed in breakableBlocks. A null array matches nothing.
+     */
+    private boolean isBreakable(Block block) {
+        if (this.breakableBlocks == null) {
+            return false;
+        }
+        for (int i = 0; i < this.breakableBlocks.length; ++i) {
+            if (this.breakableBlocks[i] == block) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected int func_70682_h(int air) {
